The quick reply overlay works out where its panel sits twice: once when it lays out the message box and Send button, and again when it draws the panel and border, and the two use different arithmetic built from unnamed numbers (120, 10, 5, 100, 20, 2). If the panel size or spacing changes, the widgets and the drawn panel can easily drift apart. The border is four nearly identical fill calls, and the message box is drawn by hand instead of like the button. The layout should come from one source, with no visible change.

The screen has two jobs that both depend on where the 400 by 80 panel is: m_7856_ places the EditBox and the Send button inside it, and m_88315_ paints the dimming, the panel fill, a blue border, the title and the hint. Today each method derives the panel position in its own way. m_88315_ computes overlayX as centerX - OVERLAY_WIDTH / 2 and overlayY as centerY - OVERLAY_HEIGHT / 2. m_7856_ never names the panel at all; it writes inputX as centerX - OVERLAY_WIDTH / 2 + 10 and inputY as centerY - 10, and sizes the input as OVERLAY_WIDTH - 120.

Those literals only make sense once the other half of the layout is known. The 120 is the 10 px left padding, the 100 px button, the 5 px gap between input and button and the 5 px margin on the right. The - 10 in inputY is half of the 20 px input height, which happens to centre it because the panel is centred on the same point. The comment above inputX has to explain all this in pixel offsets from centerX because nothing in the code says it. Change OVERLAY_HEIGHT or the button width and one half updates while the other silently does not.

I want one definition of the panel's top-left corner, shared by both methods, and the inner measurements written as named constants so the input width follows from them. Two small private methods, panelLeft() and panelTop(), return f_96543_ / 2 - OVERLAY_WIDTH / 2 and f_96544_ / 2 - OVERLAY_HEIGHT / 2, which is exactly what m_88315_ computes today. m_7856_ then positions the input at panelLeft() + PANEL_PADDING and panelTop() + (OVERLAY_HEIGHT - WIDGET_HEIGHT) / 2, and the width becomes OVERLAY_WIDTH - PANEL_PADDING - SEND_BUTTON_WIDTH - 2 * WIDGET_GAP.

I considered caching the corner in fields set during m_7856_ and reading them in m_88315_. That would tie rendering to init having run with the current size, and the screen already re-runs m_7856_ on resize, so fields would work, but methods computed from f_96543_ and f_96544_ have no ordering concerns at all and cost two divisions. The methods are the simpler choice.

I need to be sure the numbers are identical, including integer division. Take a 427 by 240 window. Today centerX is 213 and centerY is 120, so inputX is 213 - 200 + 10 = 23, inputY is 110, and the drawn panel starts at overlayX 13, overlayY 80. With the new lines panelLeft() is 213 - 200 = 13, so inputX is 23; panelTop() is 120 - 40 = 80, and (80 - 20) / 2 is 30, giving inputY 110. For an odd height such as 241, centerY is still 120, so both versions give 110 again. The width is 400 - 10 - 100 - 10 = 280, the same as 400 - 120, and the button lands at inputX + 280 + 5 with width 100 and height 20, as before.

The border is the other piece of duplication: four m_280509_ calls that differ only in which edge they cover, each spelling out overlayX + OVERLAY_WIDTH or overlayY + OVERLAY_HEIGHT again, with the thickness 2 written four times. A static drawFrame helper taking the rectangle, a thickness and a colour draws the same four strips in the same order: top, bottom, left, right. With BORDER_THICKNESS at 2 and the colour 0xFF4A90E2 passed straight in, the pixels are unchanged. The borderColor local disappears because it was only used by those four calls.

The comment above the panel fill talks about "the four strips below" and a 2 px border; once the strips live in the helper that comment is wrong about where they are, so I reword it to say the border is drawn over the fill's edges. The comment block in m_7856_ that explains the centerX offsets also has to be rewritten in terms of the panel: with OVERLAY_WIDTH 400 the input spans panelX + 10 to panelX + 290 and the button ends at panelX + 395, still 5 px inside the right edge. The "20 px input" comment loses its hard-coded number because the height is now the constant.

In m_88315_, centerY becomes unused once the panel corner comes from panelTop(), so it goes. centerX stays because the title and hint are centred with m_280137_ on it.

Then there is how the two widgets reach the screen. The Send button is registered with m_142416_, so super.m_88315_ draws it. The EditBox is registered with m_7787_, which probably only puts it in the children and narration lists, so m_88315_ has to call messageInput.m_88315_ by hand just before super. Registering the input with m_142416_ as well removes that special case. The draw order stays the same: the input was added first, so it is drawn first among the renderables, and it is drawn after the dim layer, the panel and the text, just as the manual call was. The mouse position and partialTick passed to it are the same values super receives, so hover and cursor blink behave as before.

Focus and keyboard order are unaffected, because the children list still holds the input first and then the button. m_264313_ still focuses the input at the end of m_7856_, and m_94199_ and m_94190_ are applied before registration exactly as now. The comment before super.m_88315_ says super draws the button added with m_142416_; it has to say it now draws both.

Edge cases are few because nothing moves. A very narrow window makes panelLeft() negative, just as overlayX already is, and the input and button are clipped the same way they are today. A null backgroundScreen is still only used behind its existing null check and in m_7379_, neither of which I touch. Key handling, sendAndClose, the trimming and the packet sent through ModNetworking.CHANNEL are outside this work.

Callers see nothing new. The constructor keeps its (String, Screen) signature, so ClientEvents still builds the screen with the last sender and the current screen as background. No public or protected member changes name; the new constants and methods are private.

A useful test would build the screen at a few sizes, including odd widths and heights, call its init through the usual path, and assert that the input's x, y and width and the button's bounds all fall inside the rectangle from panelLeft(), panelTop(), OVERLAY_WIDTH and OVERLAY_HEIGHT, with the button's right edge WIDGET_GAP inside it. For the 427 by 240 case it should pin the input at (23, 110) with width 280 and the button at (308, 110) with size 100 by 20, which are today's values. A render-order check would confirm that the input is drawn after the panel fill, since it no longer has its own explicit call.

@@ -31,6 +31,12 @@
 
     private static final int OVERLAY_WIDTH = 400;
     private static final int OVERLAY_HEIGHT = 80;
+    // Inner layout of the panel, shared by m_7856_ and m_88315_.
+    private static final int PANEL_PADDING = 10;
+    private static final int WIDGET_GAP = 5;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int SEND_BUTTON_WIDTH = 100;
+    private static final int BORDER_THICKNESS = 2;
 
     public QuickReplyScreen(String recipientName, Screen backgroundScreen) {
         super(Component.m_237113_("Quick Reply"));
@@ -42,33 +48,34 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
-        // Position message input inside the overlay
-        int inputWidth = OVERLAY_WIDTH - 120;
-        // Input and button fit the panel: with OVERLAY_WIDTH 400, the input spans centerX - 190 to
-        // centerX + 90 and the button ends at centerX + 195, 5 px inside the right edge.
-        int inputX = centerX - OVERLAY_WIDTH / 2 + 10;
-        // The 20 px input is centred vertically in the panel.
-        int inputY = centerY - 10;
+        // Position message input inside the overlay: padding on the left, then the input, a gap,
+        // the Send button and one more gap before the right edge.
+        int inputWidth = OVERLAY_WIDTH - PANEL_PADDING - SEND_BUTTON_WIDTH - 2 * WIDGET_GAP;
+        // With OVERLAY_WIDTH 400 the input spans panelX + 10 to panelX + 290 and the button ends at
+        // panelX + 395, 5 px inside the right edge.
+        int inputX = panelX + PANEL_PADDING;
+        // The input is centred vertically in the panel.
+        int inputY = panelY + (OVERLAY_HEIGHT - WIDGET_HEIGHT) / 2;
 
         messageInput = new EditBox(
                 this.f_96547_,
                 inputX,
                 inputY,
                 inputWidth,
-                20,
+                WIDGET_HEIGHT,
                 Component.m_237113_("Message")
         );
         messageInput.m_94199_(256);
         messageInput.m_94190_(false);
-        this.m_7787_(messageInput);
+        this.m_142416_(messageInput);
 
         // Send button positioned next to input
         this.m_142416_(Button.m_253074_(Component.m_237113_("Send"), button -> {
             sendAndClose();
-        }).m_252987_(inputX + inputWidth + 5, inputY, 100, 20).m_253136_());
+        }).m_252987_(inputX + inputWidth + WIDGET_GAP, inputY, SEND_BUTTON_WIDTH, WIDGET_HEIGHT).m_253136_());
 
         // Focus on input immediately
         m_264313_(messageInput);
@@ -115,20 +122,15 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x80000000);
 
         int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
 
-        // Draw overlay panel background
-        int overlayX = centerX - OVERLAY_WIDTH / 2;
-        int overlayY = centerY - OVERLAY_HEIGHT / 2;
-        // Panel fill; the four strips below draw a 2 px border over its edges.
+        // Draw overlay panel background, from the same geometry m_7856_ lays the widgets out in
+        int overlayX = panelLeft();
+        int overlayY = panelTop();
+        // Panel fill; the border below is drawn over its edges.
         graphics.m_280509_(overlayX, overlayY, overlayX + OVERLAY_WIDTH, overlayY + OVERLAY_HEIGHT, 0xEE1E1E1E);
 
         // Draw border
-        int borderColor = 0xFF4A90E2;
-        graphics.m_280509_(overlayX, overlayY, overlayX + OVERLAY_WIDTH, overlayY + 2, borderColor);
-        graphics.m_280509_(overlayX, overlayY + OVERLAY_HEIGHT - 2, overlayX + OVERLAY_WIDTH, overlayY + OVERLAY_HEIGHT, borderColor);
-        graphics.m_280509_(overlayX, overlayY, overlayX + 2, overlayY + OVERLAY_HEIGHT, borderColor);
-        graphics.m_280509_(overlayX + OVERLAY_WIDTH - 2, overlayY, overlayX + OVERLAY_WIDTH, overlayY + OVERLAY_HEIGHT, borderColor);
+        drawFrame(graphics, overlayX, overlayY, OVERLAY_WIDTH, OVERLAY_HEIGHT, BORDER_THICKNESS, 0xFF4A90E2);
 
         // Title
         String title = "Quick Reply to " + recipientName;
@@ -139,11 +141,34 @@
         graphics.m_280137_(this.f_96547_, "Press Enter to send or ESC to cancel",
                 centerX, overlayY + OVERLAY_HEIGHT - 20, 0xAAAAAA);
 
-        // Render input field on top of the overlay
-        messageInput.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Super draws the input and the Send button, both added with m_142416_, on top of the overlay.
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
 
-        // Super draws the Send button added with m_142416_.
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    /**
+     * Left edge of the centred panel; m_7856_ and m_88315_ both lay out against it.
+     */
+    private int panelLeft() {
+        return f_96543_ / 2 - OVERLAY_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the centred panel; m_7856_ and m_88315_ both lay out against it.
+     */
+    private int panelTop() {
+        return f_96544_ / 2 - OVERLAY_HEIGHT / 2;
+    }
+
+    /**
+     * Draws a rectangular outline as four strips: top, bottom, left, right.
+     */
+    private static void drawFrame(GuiGraphics graphics, int x, int y, int width, int height, int thickness, int color) {
+        int right = x + width;
+        int bottom = y + height;
+        graphics.m_280509_(x, y, right, y + thickness, color);
+        graphics.m_280509_(x, bottom - thickness, right, bottom, color);
+        graphics.m_280509_(x, y, x + thickness, bottom, color);
+        graphics.m_280509_(right - thickness, y, right, bottom, color);
     }
 
     @Override
